The photo-picking grid works, but its cell code repeats itself. The same pair of visibility changes is written out in three of the image loading callbacks. The tick image is chosen from the selection flag in four separate spots. The screen-third size is computed in three places. The 20-photo limit is a bare number inside a long nested click handler that also builds the limit toast inline. Tidy this up so each rule lives in one place and the tap logic reads plainly. Selection, the limit, the toast text and the loading display must behave exactly as they do today.

The grid adapter binds each media row to a cell. It does three things there: it wires a click listener that toggles the row's flag in thumbnailSelection and keeps images in step, it starts an asynchronous thumbnail load, and it redraws the tick from the flag. Every one of these is written out longhand, so the same few statements recur throughout bindView.

The loading listener shows this most clearly. onLoadingStarted hides newImageView and shows progressBar. onLoadingFailed, onLoadingComplete and onLoadingCancelled each contain the identical pair that does the reverse: newImageView VISIBLE, progressBar GONE. There is really only one decision here, whether the cell is loading or not. I want a small adapter method, showProgress, that takes the holder and a boolean and sets both visibilities from it. Each callback then shrinks to one call with true or false. The interface still requires all four methods, so the four overrides stay. I keep the comment on the failed case because it still says what happens there.

The tick is handled the same way. The click handler calls setImageResource with select_img or deselect_img in three branches, and the end of bindView has its own if/else that picks between the same two drawables from thumbnailSelection. A showTick method that takes the holder and a selected boolean and picks the drawable with a conditional covers all of these. The redraw at the end of bindView turns into a single call with thumbnailSelection[position].

The click handler itself is the densest part. It nests an if, an else and an inner if/else. In the limit case it also creates a Toast, casts its view to LinearLayout, takes the first child as a TextView, applies the default typeface when that child is not null, and shows it, all inside an anonymous class inside bindView. One detail is redundant: in the refusal branch the code sets thumbnailSelection[id] to false, but that branch is only reached when the flag is already false. I move the toggle into an adapter method, toggleSelection(holder, id, path), shaped as three flat branches. If the cell is selected, it clears the flag, removes the path by value and draws the untick. Otherwise, if fewer than the maximum are held, it sets the flag, inserts the path at index 0 and draws the tick. In the remaining case it draws the untick and shows the limit toast. The redundant assignment goes away because the flag is provably false there already.

I thought about letting toggleSelection update state first and then call showTick once at the end from the flag. That is even shorter, but in the refusal case the toast would then come before the untick. Today the untick comes first. The difference would almost certainly not be visible, but the task is to change nothing. Keeping one showTick call per branch preserves the exact order of the calls and still removes the duplicated drawable choice.

The toast code moves to an activity method, showSelectionLimitToast. The Armenian message text, the LENGTH_LONG duration, the null check on the first child and the typeface call are kept exactly as they are. Only their location changes. The comment that explained the typeface handling becomes that method's doc comment.

The 20 appears as a bare literal in images.size() < 20, and the field comment on images repeats it. A MAX_SELECTED_IMAGES constant next to EXTRA_NAME gives the limit a name. The comparison uses it and the field comment refers to it. The value stays 20, so the behaviour at the boundary does not change. With 19 paths held, a tap on an unselected cell still adds the twentieth. With 20 held, a tap on an unselected cell still falls into the refusal branch.

The cell size is the other repeated expression. onCreate passes width / 3 to setColumnWidth, and newView builds two RelativeLayout.LayoutParams, each with width / 3 for both sides, which makes four more divisions. A getCellSize method on the activity returns width / 3. newView reads it once into a local and builds both LayoutParams from that local. It still creates two separate LayoutParams objects. Sharing one instance between the image and the progress bar would be a trap, because a view may modify its params. On a screen 1080 pixels wide, getCellSize returns 360, so the column width and both square params are 360 exactly as before. The comment about the 1080-pixel example and the comment about the width/3 square both stay true.

bindView also calls cursor.getPosition() for each of the three setId calls, again for the tick lookup, and again for holder.id. I read it once into a final local, position, right after the holder is fetched, and use that everywhere. The cursor does not move during bindView, so every use gets the same value as before.

I considered having the click listener use the captured position directly instead of reading cbi.getId(). Those values agree, because the id is set to the same position in the same bind that installs the listener. But the comment above the setId calls says the click handler reads the id back, and the ids are still set. Keeping the getId read means that comment stays accurate and avoids touching something other code might look at. The listener therefore becomes a cast and one call to toggleSelection with the id and the captured path.

An example of the current behaviour under the old code: the user has 20 photos selected and taps the unselected cell at position 5. thumbnailSelection[5] is false and images.size() is 20, so the code takes the inner else. It sets thumbnailSelection[5] to false, draws deselect_img and shows the toast. Under the new code, thumbnailSelection[5] is false and 20 < MAX_SELECTED_IMAGES is false, so the third branch runs. It calls showTick(holder, false), which draws deselect_img, then shows the same toast. The flag stays false and images is unchanged. If the user then taps cell 2, which is selected, both versions clear the flag, remove its path by value and draw deselect_img, leaving 19 held. A later tap on cell 5 now succeeds in both versions and puts its path at index 0.

For the loader, a completed load on any cell ends with newImageView VISIBLE and progressBar GONE in both versions, and a started load with the reverse. showProgress(holder, false) sets exactly the two values the three copies set. The conditional expressions in showProgress and showTick only select between the same constants the branches used.

A test should pin down a few things. Toggling a cell twice returns both thumbnailSelection and images to their original state. A twenty-first selection is refused and leaves the flag false, the list at 20 and the untick drawn. Selections are still added at index 0. A rebound recycled cell shows the tick that matches its position's flag. None of the new methods is visible outside the activity, and the intent extras and the select button flow are untouched.

@@ -54,8 +54,13 @@
     private String name;
     private static final String EXTRA_NAME = "name";
     /**
+     * Most photos that can be selected at once.
+     */
+    private static final int MAX_SELECTED_IMAGES = 20;
+    /**
      * Selected file paths, most recent pick first because each selection is inserted at index 0.
-     * The click handler caps the list at 20, and it is sent on as the images extra.
+     * The click handler caps the list at MAX_SELECTED_IMAGES, and it is sent on as the images
+     * extra.
      */
     private ArrayList<String> images;
     /**
@@ -101,7 +106,7 @@
             width = displayMetrics.widthPixels;
             // On a screen 1080 pixels wide each column is 360 pixels, the same square size newView
             // gives every thumbnail.
-            imagegrid.setColumnWidth(width / 3);
+            imagegrid.setColumnWidth(getCellSize());
 
             ImageAdapter imageAdapter = new ImageAdapter(cursor);
             imagegrid.setAdapter(imageAdapter);
@@ -192,9 +197,10 @@
             holder.newImageView = newImageView;
             // The thumbnail and the progress bar get the same width/3 square, so the progress bar
             // fills the image's slot while it loads.
-            holder.newImageView.setLayoutParams(new RelativeLayout.LayoutParams(width / 3, width / 3));
+            int cellSize = getCellSize();
+            holder.newImageView.setLayoutParams(new RelativeLayout.LayoutParams(cellSize, cellSize));
             holder.progressBar = (ProgressBar) v.findViewById(R.id.progressBarLoadingImage);
-            holder.progressBar.setLayoutParams(new RelativeLayout.LayoutParams(width / 3, width / 3));
+            holder.progressBar.setLayoutParams(new RelativeLayout.LayoutParams(cellSize, cellSize));
             holder.checkbox = (ImageView) v.findViewById(R.id.itemCheckBox);
             v.setTag(holder);
             return v;
@@ -207,45 +213,16 @@
             // always toggles the photo it currently shows.
             final String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
             final ViewHolder holder = (ViewHolder) v.getTag();
+            final int position = cursor.getPosition();
             // The cell's id is set to its cursor position, and the click handler reads it back to
             // find the right thumbnailSelection slot.
-            holder.relativeLayout.setId(cursor.getPosition());
-            holder.checkbox.setId(cursor.getPosition());
-            holder.newImageView.setId(cursor.getPosition());
+            holder.relativeLayout.setId(position);
+            holder.checkbox.setId(position);
+            holder.newImageView.setId(position);
             View.OnClickListener myOnClickListener = new View.OnClickListener() {
                 public void onClick(View v) {
                     RelativeLayout cbi = (RelativeLayout) v;
-                    final int id = cbi.getId();
-
-                    // Deselecting removes the path by value. Selecting is refused once 20 paths
-                    // are held: the flag stays false, the untick image is drawn and a toast is
-                    // shown.
-                    if (thumbnailSelection[id]) {
-                        thumbnailSelection[id] = false;
-                        images.remove(path);
-                        holder.checkbox.setImageResource(R.drawable.deselect_img);
-                    } else {
-                        // With 19 paths held, a tap adds the twentieth. The next tap on an
-                        // unselected cell then falls into the else branch.
-                        if (images.size() < 20) {
-                            holder.checkbox.setImageResource(R.drawable.select_img);
-                            thumbnailSelection[id] = true;
-                            images.add(0, path);
-                        } else {
-                            thumbnailSelection[id] = false;
-                            holder.checkbox.setImageResource(R.drawable.deselect_img);
-                            Toast toast = Toast.makeText(getApplicationContext(), "Ընտված է առավելագույն\nքանակությամբ նկար", Toast.LENGTH_LONG);
-                            // The default typeface is applied to the first child of the toast's
-                            // view, the message text, and skipped when that child is null.
-                            LinearLayout layout = (LinearLayout) toast.getView();
-                            TextView tv = (TextView) layout.getChildAt(0);
-                            if (tv != null) {
-                                tv.setTypeface(Helper.getDefaultTypeface(getApplicationContext()));
-                            }
-                            toast.show();
-                        }
-
-                    }
+                    toggleSelection(holder, cbi.getId(), path);
                 }
             };
             holder.relativeLayout.setOnClickListener(myOnClickListener);
@@ -255,40 +232,67 @@
             imageLoader.displayImage("file://" + path, holder.newImageView, options, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String s, View view) {
-                    holder.newImageView.setVisibility(View.GONE);
-                    holder.progressBar.setVisibility(View.VISIBLE);
+                    showProgress(holder, true);
                 }
 
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
                     // A failed load puts the image back in place of the progress bar.
-                    holder.newImageView.setVisibility(View.VISIBLE);
-                    holder.progressBar.setVisibility(View.GONE);
+                    showProgress(holder, false);
                 }
 
                 @Override
                 public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    holder.newImageView.setVisibility(View.VISIBLE);
-                    holder.progressBar.setVisibility(View.GONE);
+                    showProgress(holder, false);
                 }
 
                 @Override
                 public void onLoadingCancelled(String s, View view) {
-                    holder.newImageView.setVisibility(View.VISIBLE);
-                    holder.progressBar.setVisibility(View.GONE);
+                    showProgress(holder, false);
                 }
             });
 
             // The tick is redrawn from thumbnailSelection on every bind, because a recycled cell
             // may still show the previous row's state.
-            if (thumbnailSelection[cursor.getPosition()]) {
-                holder.checkbox.setImageResource(R.drawable.select_img);
+            showTick(holder, thumbnailSelection[position]);
+            holder.id = position;
+        }
+
+        /**
+         * Flips the selection of the cell at the given cursor position. Deselecting removes the
+         * path by value. Selecting is refused once MAX_SELECTED_IMAGES paths are held: the flag
+         * stays false, the untick image is drawn and a toast is shown.
+         */
+        private void toggleSelection(ViewHolder holder, int id, String path) {
+            if (thumbnailSelection[id]) {
+                thumbnailSelection[id] = false;
+                images.remove(path);
+                showTick(holder, false);
+            } else if (images.size() < MAX_SELECTED_IMAGES) {
+                // With 19 paths held, a tap adds the twentieth. The next tap on an unselected
+                // cell is then refused.
+                thumbnailSelection[id] = true;
+                images.add(0, path);
+                showTick(holder, true);
             } else {
-                holder.checkbox.setImageResource(R.drawable.deselect_img);
+                showTick(holder, false);
+                showSelectionLimitToast();
             }
-            holder.id = cursor.getPosition();
-
-
+        }
+
+        /**
+         * Draws the tick or the untick image on the cell.
+         */
+        private void showTick(ViewHolder holder, boolean selected) {
+            holder.checkbox.setImageResource(selected ? R.drawable.select_img : R.drawable.deselect_img);
+        }
+
+        /**
+         * Shows the progress bar in place of the image while loading, and the image otherwise.
+         */
+        private void showProgress(ViewHolder holder, boolean loading) {
+            holder.newImageView.setVisibility(loading ? View.GONE : View.VISIBLE);
+            holder.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -306,6 +310,27 @@
     }
 
     /**
+     * Tells the user that no more photos can be selected. The default typeface is applied to the
+     * first child of the toast's view, the message text, and skipped when that child is null.
+     */
+    private void showSelectionLimitToast() {
+        Toast toast = Toast.makeText(getApplicationContext(), "Ընտված է առավելագույն\nքանակությամբ նկար", Toast.LENGTH_LONG);
+        LinearLayout layout = (LinearLayout) toast.getView();
+        TextView tv = (TextView) layout.getChildAt(0);
+        if (tv != null) {
+            tv.setTypeface(Helper.getDefaultTypeface(getApplicationContext()));
+        }
+        toast.show();
+    }
+
+    /**
+     * Side of one square grid cell: a third of the screen width.
+     */
+    private int getCellSize() {
+        return width / 3;
+    }
+
+    /**
      * Dismiss the progress dialog
      */
     private void dismissProgressDialog() {
